Both SDDC service task handlers repeat the same skeleton by hand: check the service name, call the task service, log the outcome, then wrap the result in an OK response. Because that order is copied rather than shared, a third endpoint or a later change to one handler could easily skip the name check or reorder it. The polling handler also buries its null-safe task count inside a log call. I want the handlers reduced to the work that is unique to each. Logging, status codes, exceptions and the order of the check and the call must stay exactly as they are.

Today each handler follows the same sequence. It writes an opening trace line, calls validateSddcServiceName with the received name, calls the task service, writes a closing trace line, and returns ResponseEntity.ok with whatever the service produced. In getSddcServiceTasks the service call is pollForSddcServiceTasks with the id, worker id and limit. In updateSddcServiceTask it is updateSddcServiceTask with the request body. Everything between the opening trace and the return is the same frame around a different piece of work.

The weakness is that the guarantee stated in the class comment, that every request is checked against the target name before work reaches the task service, holds only because both methods happen to put the validateSddcServiceName call first. Nothing makes it structural. A new operation on the same API interface would have to copy the pattern again. It would be easy to call the service first, or to forget the check.

I want one private generic helper that takes the received service name and a Supplier of the result. It runs validateSddcServiceName, and only if that returns normally does it invoke the supplier and wrap the value in ResponseEntity.ok. Each handler keeps its opening trace outside the helper, because that trace runs before validation today. It passes a lambda holding the service call, the closing trace and the return of the result. That keeps the log order unchanged: opening trace, then the check, then the service call, then the closing trace. The supplier cannot run on a mismatch, because the check throws before operation.get() is reached.

I considered folding the opening trace into the helper too, but the two messages carry different arguments: ids and worker for polling, task id and status for updating. Passing them in would need a format string and varargs just to save one line per handler, and it would make the helper care about logging. I also considered having the helper take a Function of the service. That adds nothing, because the lambdas already capture the field. A Supplier from java.util.function is the plainest fit and needs only one new import.

Separately, the polling handler computes the task count with a ternary written inline as a log argument. That null check for getElements is real logic that has nothing to do with log formatting. Moved into the lambda, the expression would also grow past a comfortable line length. I'll pull it into a small static countTasks method next to the validation. The comment explaining the null case moves to that method's documentation, so it stays accurate.

The comments inside the handlers need adjusting. The one in getSddcServiceTasks says the name check rejects the request before any polling and that the IllegalArgumentException propagates out of the handler. Both stay true, because the helper neither catches nor wraps. I'll merge it with the comment about the id, worker id and limit being passed through unchanged, since they now sit above a single statement. The "same name check as in polling" comment in the update handler still holds as written. The javadoc on validateSddcServiceName about case-sensitive matching and null handling is untouched, because that method does not change.

Edge cases stay as they are. A null sddcServiceName still reaches sddcServiceName.equals inside validateSddcServiceName and fails there with a NullPointerException, before the supplier runs. A null configured target still makes every name fail with the same IllegalArgumentException message. If the service returns tasks whose getElements is null, countTasks reports 0 exactly as the ternary did. A null result from the service itself would still fail on the getElements call inside the lambda, as it did before.

Take a target name of "alpha". Polling with sddcServiceName "alpha", id "s1", worker "w1" and limit 5 currently logs the polling line and passes the check. It calls pollForSddcServiceTasks("s1", "w1", 5), logs the found count and returns 200 with the tasks. Under the new structure the same calls happen in the same order and the response is identical. An update naming "Alpha" currently logs the updating line. The check then throws IllegalArgumentException("Unsupported SDDC service name received : Alpha") and the service is never called. Afterwards the opening trace still runs and the helper throws the same exception before operation.get(), so updateSddcServiceTask on the service is still never invoked.

The annotations stay on the public interface methods, so the viewer and admin checks and @Validated method validation still apply through the proxy. The helper is private and is not itself proxied, which matches how validateSddcServiceName already works.

A test should pin down, for both endpoints, that a mismatched name throws IllegalArgumentException with the existing message and leaves the mocked task service untouched. A matching name should produce a 200 carrying the service's object unchanged. Polling with a null element list should also still succeed, with the response body's elements still null.

@@ -23,6 +23,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 @RestController
 @Validated
@@ -55,23 +57,20 @@
 
         // Rejects the request before any polling happens, so a mismatched name never reaches the
         // service; the IllegalArgumentException propagates out of this handler rather than being
-        // turned into a response here.
-        validateSddcServiceName(sddcServiceName);
+        // turned into a response here. The service id, worker id and limit are passed through
+        // unchanged; the service name is used only for that check.
+        return respondForTargetService(sddcServiceName, () -> {
+            final SddcServiceTasks sddcServiceTasks =
+                sddcServiceTaskService.pollForSddcServiceTasks(
+                    sddcServiceId,
+                    taskAgentWorkerId,
+                    limit);
 
-        // The service id, worker id and limit are passed through unchanged; the service name is
-        // used only for the check above.
-        final SddcServiceTasks sddcServiceTasks = sddcServiceTaskService.pollForSddcServiceTasks(
-            sddcServiceId,
-            taskAgentWorkerId,
-            limit);
+            log.trace("Found {} tasks for SDDC service: {}",
+                countTasks(sddcServiceTasks), sddcServiceId);
 
-        // The returned element list may be null, in which case the log reports zero tasks instead
-        // of failing on size().
-        log.trace("Found {} tasks for SDDC service: {}",
-            (sddcServiceTasks.getElements() != null) ? sddcServiceTasks.getElements().size() : 0,
-            sddcServiceId);
-
-        return ResponseEntity.ok(sddcServiceTasks);
+            return sddcServiceTasks;
+        });
     }
 
     @Override
@@ -86,16 +85,28 @@
 
         // This is the same name check as in polling; on a mismatch the update is never sent to the
         // service.
+        return respondForTargetService(sddcServiceName, () -> {
+            final SddcServiceTaskUpdateResponse sddcServiceTaskUpdateResponse =
+                sddcServiceTaskService.updateSddcServiceTask(sddcServiceTaskUpdateRequest);
+
+            // The logged id comes from the service response, not from the request.
+            log.trace("Successfully updated SDDC Service task: {}",
+                sddcServiceTaskUpdateResponse.getTaskId());
+
+            return sddcServiceTaskUpdateResponse;
+        });
+    }
+
+    /**
+     * Checks the received service name against the configured target and, only if it matches,
+     * runs the operation and wraps its result in a 200 response. A mismatch throws before the
+     * operation is invoked, so the task service is never called for another service's name.
+     */
+    private <T> ResponseEntity<T> respondForTargetService(
+        final String sddcServiceName,
+        final Supplier<T> operation) {
         validateSddcServiceName(sddcServiceName);
-
-        final SddcServiceTaskUpdateResponse sddcServiceTaskUpdateResponse =
-            sddcServiceTaskService.updateSddcServiceTask(sddcServiceTaskUpdateRequest);
-
-        // The logged id comes from the service response, not from the request.
-        log.trace("Successfully updated SDDC Service task: {}",
-            sddcServiceTaskUpdateResponse.getTaskId());
-
-        return ResponseEntity.ok(sddcServiceTaskUpdateResponse);
+        return ResponseEntity.ok(operation.get());
     }
 
     /**
@@ -111,4 +122,12 @@
         }
     }
 
+    /**
+     * The returned element list may be null, in which case zero is reported instead of failing
+     * on size().
+     */
+    private static int countTasks(final SddcServiceTasks sddcServiceTasks) {
+        return (sddcServiceTasks.getElements() != null) ? sddcServiceTasks.getElements().size() : 0;
+    }
+
 }
